On the edit student form, the mobile number field says in its label that 10 digits are required, but it accepts any text and says nothing while a teacher types a number that is too short, too long or contains symbols. The email field is just as silent about a half-typed address. Please show a short, advisory message under each of these two fields while the entered text does not look complete, and show nothing when the field is blank or looks right. Typing must not be restricted, and what the view model receives must stay the same.

The phone field passes every change directly to `viewModel::onPhoneChanged`, and the only sign of the expected format is the label "Student Mobile (10 digits) *". `KeyboardType.Phone` asks for a phone pad, but it is no filter: a phone pad offers symbols as well, and pasted text can hold anything. A teacher who enters nine digits therefore sees a normal field, and has to count the digits to notice the gap. The email field has the same weakness, because `KeyboardType.Email` changes the keyboard and checks nothing.

The view model probably validates these values when the form is saved, but that still has to be checked. Even if it does, such feedback comes after the teacher has moved on, and nothing in these lines puts it next to the field. What I want is guidance while typing, derived from the text already in `uiState`. Each field already reads `uiState.value`, so a hint computed from the same value recomposes with the field and needs no state of its own.

I considered filtering inside `onValueChange`, so that the phone field drops non-digits and stops at 10. That would change what `onPhoneChanged` receives, and it could silently cut a pasted number with a country prefix down to a wrong one. A hint leaves the text alone and lets the teacher correct it. I also considered passing the message into `FATextField`, but the calls here use no parameter for supporting text, and I should not assume that one exists. A small `StudentFieldHint` composable placed right after the field works with the component as it is called today.

For the phone, `studentPhoneHint` returns null for blank text, because the asterisk in the label already marks the field as required and an untouched form should not start with messages. Any character outside '0'..'9' gives "Use digits only, without spaces or symbols". I compare against that range and not with `isDigit()`, which also accepts digits from other scripts. Once only digits remain, the text length is the digit count, so the function can say how many are missing or that there are too many.

Take "98765432" as the phone value. Under the present lines the field shows those eight digits and nothing else. With the hint, "2 more digits needed" appears below it; a ninth digit changes that to "1 more digit needed", and the tenth removes the message. An eleventh digit gives "Too many digits, enter only 10". A value such as "98765 43210" contains ten digits but also a space, so it gets the digits-only message. That is deliberately strict, since the label promises 10 digits and nothing more. If existing records hold spaced or prefixed numbers, they will show this message when opened, but they remain editable and unchanged.

For the email, I keep the check modest. Blank text gives no hint, because the label says the field is optional. Whitespace gets its own message, since a trailing space inserted by keyboard autocomplete is hard to see, and a general remark about an incomplete address would not explain it. Otherwise the text needs exactly one '@' with something before it, and a domain that has a dot which is neither its first nor its last character. For "asha@school" the present lines show only the text, while the new ones add "Enter a full email address or leave this blank". Completing the domain to "school.org" clears it. This is no full address grammar, and it does not need to be, because the message blocks nothing.

The hint uses `bodySmall` and `onSurfaceVariant`, not the error colour. Almost every number is incomplete for its first nine digits, and a red message during normal typing would feel like a reprimand. When the hint is null, `StudentFieldHint` emits nothing, so a blank or complete field takes no extra room. The cost is that the fields below shift slightly when a message appears or disappears, which I accept in exchange for not reserving empty space under both fields.

The comment above the phone field says that the 10-digit rule appears only in the label, which stops being true, so it has to change too. The KDoc should also mention that the hints are advisory, so that nobody later takes them for validation. The signature of `EditStudentFields` stays as it is, so its callers need no change.

The hint functions are private, so a Compose UI test should drive them through the rendered form. It should pin down phone values of 0, 8, 9, 10 and 11 digits, plus one with a space, because the boundaries and the singular wording are easy to break. For the email it should cover blank text, a missing '@', two '@' characters, a domain without a dot, a trailing dot and a trailing space. One more case should check that typing a symbol into the phone field still reaches `onPhoneChanged` unaltered.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +25,8 @@
 
 /**
  * Reading uiState.value inside this composable subscribes it to the state, so any change
- * recomposes the fields with fresh values.
+ * recomposes the fields with fresh values. The hints under the phone and email fields are derived
+ * from the same values; they only advise and never block or alter an edit.
  */
 @Composable
 fun EditStudentFields(
@@ -47,8 +49,8 @@
             label = "Student Full Name *",
             modifier = Modifier.fillMaxWidth()
         )
-        // The 10-digit rule appears only in the label, since this field hands any text to
-        // onPhoneChanged; the keyboard shows a phone pad and a Next key.
+        // This field hands any text to onPhoneChanged, so the 10-digit rule is spelled out in the
+        // label and in the hint below; the keyboard shows a phone pad and a Next key.
         FATextField(
             value = uiState.value.phone,
             onValueChange = viewModel::onPhoneChanged,
@@ -56,6 +58,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
+        StudentFieldHint(studentPhoneHint(uiState.value.phone))
         FATextField(
             value = uiState.value.email,
             onValueChange = viewModel::onEmailChanged,
@@ -63,6 +66,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
+        StudentFieldHint(studentEmailHint(uiState.value.email))
         
         // Date of birth field
         FADateField(
@@ -84,3 +88,44 @@
         )
     }
 }
+
+/** Shows [hint] in small, muted text, or emits nothing when there is no hint. */
+@Composable
+private fun StudentFieldHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = FASpacing.sm),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// Must match the digit count promised by the phone field's label.
+private const val STUDENT_PHONE_DIGITS = 10
+
+/** Says what keeps [phone] from being a complete number; null when it is blank or complete. */
+private fun studentPhoneHint(phone: String): String? {
+    if (phone.isBlank()) return null
+    if (phone.any { it !in '0'..'9' }) return "Use digits only, without spaces or symbols"
+    val missing = STUDENT_PHONE_DIGITS - phone.length
+    return when {
+        missing > 1 -> "$missing more digits needed"
+        missing == 1 -> "1 more digit needed"
+        missing < 0 -> "Too many digits, enter only $STUDENT_PHONE_DIGITS"
+        else -> null
+    }
+}
+
+/** Says what looks wrong with [email]; null when it is blank or looks complete. */
+private fun studentEmailHint(email: String): String? {
+    if (email.isBlank()) return null
+    if (email.any { it.isWhitespace() }) return "Remove the spaces from the email address"
+    val domain = email.substringAfter('@', "")
+    val looksComplete = email.count { it == '@' } == 1 &&
+        email.indexOf('@') > 0 &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.')
+    return if (looksComplete) null else "Enter a full email address or leave this blank"
+}
